Pulling down on the sign-in list does not reload it. The pull gesture only plays the refresh animation and ends it at once. The list changes only when the 5-second timer fires next. A teacher who pulls down to see who has just signed in gets no new data and no sign that anything happened.

A pull should fetch the sign-in list straight away. The animation should stay up until that fresh list is shown. The next automatic reload should then come a full interval after the pull, not right on its heels. Timed reloads must keep working as they do now.

Right now the MaterialRefreshListener in addEvent calls refreshLayout.finishRefreshing() and nothing else. The comment beside it says so openly: the data is refreshed only by the timed runnable. So a pull gives a spinner that vanishes at once while the list stays as it was. The only loads are the one loadData() call at the end of initUI and the ones the runnable makes. The runnable calls loadData() and then reposts itself with handler.postDelayed(runnable, 5000).

To make the pull useful, onRefresh has to start a load, and the animation has to end only when that load's result reaches the UI thread. Results come back through message 0. The worker thread stores the list in the list field and calls handler.sendEmptyMessage(0). Case 0 then counts the type "1" entries, sets tvSingleInCount and calls adapter.setDatas.

The hard part is telling a pulled load apart from a timed one. A timed load may already be running when the user pulls. If case 0 finished the animation on any message 0, that older timed result could close the spinner before the pulled data arrived. A shared boolean flag has the same race. So I give loadData a boolean parameter, fromPull. The worker sends it back in the message itself, via handler.obtainMessage(0, fromPull ? 1 : 0, 0).sendToTarget(). Case 0 calls refreshLayout.finishRefreshing() only when msg.arg1 is 1. Every other part of case 0 stays the same, so counting and binding work exactly as before for both kinds of load. The what code is still 0, and the -2 socket error case is untouched.

I change loadData's signature rather than add a second method next to it. There are only two other callers: the initUI call and the runnable. Both pass false. That keeps one code path, and the choice is explicit at every call site.

Timing is the second concern. If the pull only called loadData(true), a timed reload might land a moment later and do the same work twice. In onRefresh I therefore call handler.removeCallbacks(runnable), start the pulled load, and repost the runnable with the same 5000 ms delay. The automatic cycle then restarts from the moment of the pull. This is safe because a pull can only happen while the screen is visible, so it cannot bring back a loop that onStop has already removed. onResume and onStop need no change. onStop still removes the runnable. A pulled load that is in flight when the screen stops still posts its message 0 and ends the animation, because removeCallbacks(runnable) does not touch messages.

Here is one example. Suppose the timer last fired 1 second ago, and since then 3 more students have signed in, taking the server's list from 25 of 30 type "1" entries to 28. Today a pull ends the animation at once, and tvSingleInCount keeps showing "25人/30人" for about 4 more seconds until the next tick. With the new lines, the pull starts a load at once. The spinner stays until message 0 arrives with arg1 1, the text becomes "28人/30人", and the next automatic reload is 5 seconds after the pull.

In a second example, a timed load is in flight when the user pulls. Its message 0 carries arg1 0, so it updates the list but leaves the spinner up. The pulled load's message, with arg1 1, then updates the list again and ends the animation. Both messages read the same list field, so whichever arrives last shows the newest data the field holds.

One edge I leave as it is. dataHelper.isSingleinInfo receives the handler and probably reports its own failures through it. If the worker thread never reaches the send, the spinner would stay up. That is the same failure that today leaves the list unchanged, and it is outside this change. A test should pin down three things: a pull triggers a load without waiting for the timer, the animation ends only after the pulled result is bound and not on a timed result, and the next timed reload comes 5 seconds after the pull.

@@ -89,7 +89,7 @@
 			fabLayout.setVisibility(View.GONE);
 		}
 		// Loads once straight away; the repeating refresh starts only in onResume.
-		loadData();
+		loadData(false);
 	}
 
 	private void initAdapter() {//初始化适配器
@@ -114,13 +114,17 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * @param fromPull true when started by pull-to-refresh; message 0 then carries arg1 = 1 so the
+	 *                 refresh animation ends only once this load's result is bound.
+	 */
+	private void loadData(final boolean fromPull) {
 		new Thread(){
 			public void run() {
 				// The list field is written on the worker thread and read only after message 0 is
 				// posted, so posting orders the write before the read.
 				list = dataHelper.isSingleinInfo(handler,CID,HID);
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, fromPull ? 1 : 0, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -145,6 +149,10 @@
 					tvSingleInCount.setText("");
 				}
 				adapter.setDatas(data);
+				// A pulled load ends the refresh animation; timed loads leave it alone.
+				if (msg.arg1 == 1) {
+					refreshLayout.finishRefreshing();
+				}
 				break;
 			// Reply -2 comes back through the handler that is passed to every sendData call and is
 			// shown as a socket error.
@@ -164,7 +172,7 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			loadData();
+			loadData(false);
 			//每5秒刷新列表
 			handler.postDelayed(runnable, 5000);
 		}
@@ -206,9 +214,11 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Ends the pull animation at once; the data itself is refreshed only by the timed
-				// runnable.
-				refreshLayout.finishRefreshing();
+				// Reloads at once; the animation ends when this load's result arrives (arg1 = 1).
+				// The timed loop restarts so the next automatic reload comes 5 seconds after the pull.
+				handler.removeCallbacks(runnable);
+				loadData(true);
+				handler.postDelayed(runnable, 5000);
 			}
 		});
 		fabUp.setOnClickListener(this);
